The ticket screen tests check downloaded images at a fixed moment instead of when the image is there. The member barcode gets one wait of 3000 ms, so a slower download fails the test and a quick one still costs the full wait. The exclusive photo is checked straight after its screen starts, with no wait of its own. Both checks also accept a drawable that wraps no bitmap. Each check should allow a slow image reasonable time, move on once it has arrived, and fail if no real picture ever appears.

The barcode test opens the member card screen, calls AppHarness.settle(3000), checks the title and then asserts that the ImageView has a drawable. The exclusives test does the same kind of check at its very end, on the photo screen, but there the assertion follows start(image) and the title check with no explicit wait at all. In both places the picture comes over HTTP, so the moment it reaches the view depends on the machine and not on the test.

The cause is that each assertion samples getDrawable() exactly once. A single sample after a fixed pause answers whether the image was there at that instant, whereas the test wants to know whether the screen ends up showing it. start probably does some settling of its own, which would explain why the photo check can pass today, but nothing beside that assertion ties the wait to the photo itself.

Simply raising 3000 to a larger number is the obvious small fix, and I reject it. It makes every good run slower, it still leaves a hard edge at the new number, and the photo check would need its own copy of the pause. A bounded wait that looks at the view between short steps gives slow downloads more room and lets fast ones finish early. I put it in one helper, loadedImage, so the card and the photo follow the same rule.

The helper settles in steps of 250 ms until the view holds a picture or 10000 ms of steps are used up, which is at most 40 calls to settle. I count the steps instead of reading a clock, because Robolectric may control time for the code under test and I do not want the limit to depend on which clock the test class gets. The limit is therefore nominal: if settle takes longer than the time it is asked for, the real wait grows with it, which is harmless here.

Take a card image that becomes available after about 3400 ms of settling. Under the present lines the assertion runs after 3000 ms, finds null and fails, although the screen works. With the helper, the check after 3250 ms is still empty, the one after 3500 ms finds the picture, and the test passes. For a card that arrives after 600 ms, the present lines still sit through all 3000 ms, while the helper stops at the third step, at 750 ms.

There is a second gap in the same assertions. ImageView.setImageBitmap(null) leaves a BitmapDrawable in the view whose bitmap is null, so getDrawable() returns an object and assertNotNull is satisfied with nothing on screen. That matters more once the wait ends at the first sign of an image, because an empty wrapper set before the download would end it too soon. The helper therefore treats a BitmapDrawable without a bitmap as no picture yet and keeps waiting. Any other kind of drawable counts as it does today, so a loader that uses its own drawable class is not rejected.

When time runs out the helper returns null and does not fail by itself. That keeps assertNotNull in the tests and lets each caller word its own message. For the barcode the message still carries the title of the latest alert dialog, and the order matters: Java evaluates arguments from left to right, so calling the helper inside the assertion would read the dialog title before the wait. I store the result in a local first, so that a dialog raised during the download is still reported.

For the photo I leave the dialog title out of the message. shownDialogTitle reports the latest alert dialog, and the exclusives test provokes one on purpose with its failed login, so the title could well be that old "Session Expired" and would point a reader in the wrong direction. A plain statement that the exclusive photo did not load is more honest.

The title check on the barcode screen stays after the wait, as it is now. It may run earlier than before when the image is quick, but the title comes from the link that opens the screen and is probably set during start-up, so I see little risk. The cost on the other side is that a card that never loads takes up to 10000 ms of steps to fail instead of 3000, which I accept because it only affects runs that fail anyway.

What the tests should pin down is unchanged in spirit and stricter in effect: a real picture must appear in both views within the limit. No existing assertion goes away. The two comments in the barcode test that describe the fixed pause and the missing drawable need new wording, and the overview at the top of the class should mention the waiting helper next to the others.

@@ -5,7 +5,8 @@
  * "|". tap and click return the intent that a tap started, and start turns that intent into the
  * next screen. signInToAccount writes an account ticket straight into BelravelAccountManager. The
  * exclusives test depends on that state and on the login result, so its steps must run in the
- * order shown.
+ * order shown. loadedImage waits for a picture that a screen downloads, so that the image checks
+ * do not depend on how fast the download is.
  */
 package com.belravel.nba.mobile.tickets;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,12 @@
      * this base.
      */
     private static final String DATA = "http://127.0.0.1:8765";
+
+    /** The longest time, in milliseconds of settling, that a downloaded image may take to appear. */
+    private static final int IMAGE_WAIT_MS = 10000;
+
+    /** The time to settle, in milliseconds, between two looks at an image view. */
+    private static final int IMAGE_STEP_MS = 250;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -107,13 +116,14 @@
         // the card is the signed-in holder's: the request carries the account ticket
         signInToAccount();
         Activity barcode = open("yc://feature/BARCODE?title=Member%20Card");
-        // The longer wait gives the card image time to download before its drawable is checked.
-        AppHarness.settle(3000);
+        ImageView image = barcode.findViewById(R.id.barcode);
+        // The wait comes before the assertion and not inside it, so that the message below also
+        // sees a dialog that opens while the card image is loading.
+        Drawable card = loadedImage(image);
         assertTrue(texts(barcode), texts(barcode).contains("Member Card"));
-        ImageView image = barcode.findViewById(R.id.barcode);
-        // If there is no drawable, the message adds the title of the latest alert dialog, if any,
+        // If there is no picture, the message adds the title of the latest alert dialog, if any,
         // to show why the image did not load.
-        assertNotNull("no barcode image; dialog: " + shownDialogTitle(), image.getDrawable());
+        assertNotNull("no barcode image; dialog: " + shownDialogTitle(), card);
     }
 
     @Test
@@ -157,7 +167,9 @@
         assertEquals(DATA + "/img.png", image.getStringExtra(ExclusiveImageActivity.EXTRA_IMAGE_URL));
         Activity photo = start(image);
         assertTrue(texts(photo), texts(photo).contains("Locker Room"));
-        assertNotNull(((ImageView) photo.findViewById(R.id.exclusive_image_photo)).getDrawable());
+        // The message leaves out the dialog title, which could be the one of the failed login above.
+        ImageView photoView = photo.findViewById(R.id.exclusive_image_photo);
+        assertNotNull("no exclusive photo", loadedImage(photoView));
     }
 
     /**
@@ -180,6 +192,31 @@
     }
 
     /**
+     * Settles in short steps until the view holds a picture, and returns that picture. Returns
+     * null if there is still none after IMAGE_WAIT_MS, so the caller can fail with its own message.
+     */
+    private static Drawable loadedImage(ImageView view) {
+        Drawable picture = pictureOf(view);
+        for (int waited = 0; picture == null && waited < IMAGE_WAIT_MS; waited += IMAGE_STEP_MS) {
+            AppHarness.settle(IMAGE_STEP_MS);
+            picture = pictureOf(view);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the view's drawable, or null if it has nothing to show. setImageBitmap(null) leaves
+     * a BitmapDrawable without a bitmap in the view, and that does not count as a picture.
+     */
+    private static Drawable pictureOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
      * Returns null when no alert dialog has been shown. Otherwise it returns the title as text,
      * and String.valueOf turns a null title into "null".
      */
